The photo-upload mission tests only cover the paths where the user goes through to the end: a photo is picked, cropped with Crop and posted. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper, or taps Post before any picture is chosen. Those are ordinary things to do, and getting them wrong would show a stale image, upload a photo the user abandoned or complete the mission without one. The tests should pin down that backing out leaves the screen empty and uploads nothing, and that a later pick still works and is the photo that gets uploaded.

The tests drive the screen the way a user would. `pick` taps the placeholder, chooses a source in the dialog and returns the intent the activity started. `pickFromGallery` answers that intent with a 40 x 30 JPEG and then calls `crop`. `crop` takes the cropper request, builds a real `CropImageActivity`, always taps "Crop", and hands the cropper's result back to the screen. Every test that picks an image goes through to a successful crop, and every test that posts has already picked one. The helpers have no way to do anything else: the size is fixed inside `pickFromGallery` and the confirming tap is fixed inside `crop`.

So the unhappy paths are untested. A user can leave the gallery without choosing, leave the camera without taking a shot, or press back on the crop screen. In each case the screen gets a RESULT_CANCELED answer. If the screen treated that answer like a success, it could start a cropper with no input, keep the cropper's last output, or show and later upload an image the user walked away from. Posting with an empty picture is the other gap: nothing shows that Post does nothing until an image is chosen.

I want a few more cases, and I want them to use the same user-level helpers rather than going around them. That means widening the helpers instead of copying their bodies. `crop` gets a `crop(boolean confirm)` form. With true it taps "Crop" as before. With false it calls `onBackPressed` on the cropper, checks that the cropper is finishing with RESULT_CANCELED, and delivers that result through the same `receiveResult` call. The no-argument `crop()` stays and delegates with true, so the camera test and any other caller keep their meaning. In the same way, `pickFromGallery(int width, int height, boolean confirm)` carries the photo size and the crop choice, and the existing `pickFromGallery()` delegates with 40, 30 and true. Its comment about "a 40 x 30 file" has to become size-neutral, because the size is now a parameter.

Sizes are the only way these tests can tell images apart, so the new cases need a second size whose square differs from the first. 40 x 30 crops to 30 x 30. A portrait 20 x 36 crops to 20 x 20, the square of the shorter side, which is the same rule the existing 40 x 30 and 24 x 48 cases rely on. Take the test where the user backs out of a 40 x 30 crop and then picks and crops 20 x 36. If the screen wrongly kept the abandoned crop, the uploaded image would decode as 30 x 30. With the expected behaviour it decodes as 20 x 20. Today no test can make that distinction, because every gallery pick is 40 x 30 and confirmed.

Three checks now appear in several tests, so each becomes a helper. `assertNoImage` states what "still empty" means: the placeholder is shown, the content view is not, and `getNextStartedActivity` on the activity's shadow returns null. That last check matters after a cancelled gallery or camera answer. The screen must not have started a cropper, and since `nextStarted` is presumably consuming the same queue, a leftover intent would otherwise go unnoticed. `shownImage` reads the bitmap out of `uploadimage_image_content`, an expression the camera test already spells out inline. `uploaded` reads the server's image under the `server.state()` lock and decodes it. It keeps the locking comment and the key format from the first test, which now calls it. I add an `assertNotNull` on the bytes so a missing upload fails with a clear assertion rather than a NullPointerException on `uploaded.length`. That tightens the check and loosens nothing.

The first new test backs out of the crop. It calls `pickFromGallery(40, 30, false)` and then asserts `assertNoImage`. Under the lock it asserts that `findProgress(1, 107).media` is still null, the same way the Facebook test shows nothing was uploaded. Then it picks 20 x 36 with confirmation, checks that the screen shows a 20 x 20 bitmap and no placeholder, posts, and waits for the result status. It asserts the "You earned 12 points." text and the local state of 1, then checks that the upload decodes as 20 x 20.

The second new test backs out of the gallery. It answers the chooser with RESULT_CANCELED and null data, as a gallery left with back does, and asserts `assertNoImage`. Then it taps Post with no picture and idles the main looper so any posted work runs. It asserts that `missionresult_textview_status` is not shown and that the media name is still null. Finally `pickFromGallery()` shows the screen still accepts a picture afterwards.

I deliberately do not assert any dialog or toast text for an empty post. The screen's message for that case is not something these tests already name, and inventing one would pin a wording I have no grounds for. What the user must not get is an upload or a result screen, so that is what the test checks. The upload itself probably runs on the server's thread, so idling the looper is the best the test can do before reading state. It still catches the screen jumping to the result view, which happens on the main thread.

The third new test backs out of the camera. Its setup is the same made-up camera activity and ACTION_IMAGE_CAPTURE filter that the recreate test builds inline, so I move that into a static `installCamera`. I keep its explanation about CATEGORY_DEFAULT and call it from both tests. It stays static like `installFacebookApp`, which already reaches `context()` from a static method. The test runs under `ShadowMediaScanner`, as the existing camera test does, so the capture request looks the same. It answers the capture with RESULT_CANCELED and null, writes nothing to EXTRA_OUTPUT, and asserts `assertNoImage`. Then a 20 x 36 gallery pick must show as 20 x 20. That shows a cancelled camera leaves no output location behind to be picked up by the next result.

I considered adding a cancel case by copying the body of `crop` into each new test and replacing the tap. That would leave three copies of the request-to-cropper wiring and its comment about matching the request code, which is exactly the kind of detail that drifts. Delegating keeps one path for both answers, so a cancelled crop is delivered the same way a confirmed one is.

There are edge cases in the helpers themselves. Re-picking writes the second photo to the same `gallery.jpg` in the cache dir, which is harmless because the file is rewritten before the screen is told about it. `pick` reads `ShadowDialog.getLatestDialog()`. After an empty post the screen may have opened some dialog of its own, but the tap on the placeholder opens a newer source dialog, so the latest dialog is still the one to click. In the cancelled-crop branch I assert on the cropper's finishing state and result code before delivering. A cropper that ignored back would then fail there, not as a confusing screen-state failure later.

The header comment says `crop` "runs a real cropper and hands its result back". That is still true, but it no longer tells the whole story, so I extend it to say the cropper can also be left with back. I add that backing out of any source must leave the picture empty with nothing uploaded and a later pick still working. The camera test's inline bitmap expression becomes `shownImage()` with the same 24 x 24 assertions, and the first test's decode becomes `uploaded()` with the same 30 x 30 assertions. None of the existing checks is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the photo-upload mission screen, driven as a user would: openFromList
  * reaches it from the home mission list, pick taps the picture and chooses a source, the test
- * answers the resulting system request, and crop runs a real cropper and hands its result back.
+ * answers the resulting system request, and crop runs a real cropper and hands its result back,
+ * either as the user taps Crop or as the user leaves it with back. Backing out of the gallery, the
+ * camera or the cropper must leave the picture empty and nothing uploaded, and a later pick must
+ * still work.
  * After posting, each test checks the screen and the local store, and the uploaded bytes in the
  * test server's state, which is read and changed only while synchronized on server.state(). The
  * controller and activity fields are set by openFromList, so every helper after it works on that
@@ -114,6 +117,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen still asks for a picture: the placeholder is up, no image replaces it, and the
+     * activity has started nothing further, such as a cropper, that the test has not taken.
+     */
+    private void assertNoImage() {
+        assertTrue(shown(R.id.uploadimage_image_placeholder));
+        assertTrue(!shown(R.id.uploadimage_image_content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The bitmap the screen shows where the placeholder was. */
+    private Bitmap shownImage() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.uploadimage_image_content)).getDrawable()).getBitmap();
+    }
+
+    /** The image the server holds for user 1 on mission 107, decoded. */
+    private Bitmap uploaded() {
+        byte[] uploaded;
+        // The server works on another thread, so its state is read under the same lock it is
+        // changed under.
+        synchronized (server.state()) {
+            // The image map is keyed by a prefix plus the media name that the progress of user 1
+            // on mission 107 records.
+            uploaded = server.state().images.get("10/" + server.state().findProgress(1, 107).media);
+        }
+        assertNotNull(uploaded);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     /** A width x height JPEG, written where given. */
     private static void photo(File file, int width, int height) throws Exception {
         // Only the size matters to the assertions; the solid colour just gives the encoder real
@@ -141,26 +173,46 @@
 
     /** The crop screen answers as the user taps Crop. */
     private void crop() throws Exception {
+        crop(true);
+    }
+
+    /**
+     * The crop screen answers as the user taps Crop when confirm is true, and as the user leaves it
+     * with back when it is false.
+     */
+    private void crop(boolean confirm) throws Exception {
         // Delivering the picked image makes the activity start the cropper; its request intent is
         // taken here and used to build a real CropImageActivity.
         Intent request = nextStarted(activity);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        assertTrue(clickText(crop.getWindow().getDecorView(), "Crop"));
+        if (confirm) {
+            assertTrue(clickText(crop.getWindow().getDecorView(), "Crop"));
+        } else {
+            // Back closes the cropper with RESULT_CANCELED, which the screen must take as no image.
+            crop.onBackPressed();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // Returning the result against the same request intent lets Robolectric match it to the
         // request code the activity used.
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     private void pickFromGallery() throws Exception {
+        pickFromGallery(40, 30, true);
+    }
+
+    /** Picks a width x height photo from the gallery and confirms or backs out of its crop. */
+    private void pickFromGallery(int width, int height, boolean confirm) throws Exception {
         Intent gallery = pick("Choose from gallery");
         // The gallery choice arrives wrapped in a chooser; its EXTRA_INTENT holds the
         // ACTION_GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File file = new File(context().getCacheDir(), "gallery.jpg");
-        photo(file, 40, 30);
-        // A 40 x 30 file is answered as a file Uri in the result's data, as a gallery would.
+        photo(file, width, height);
+        // The file is answered as a file Uri in the result's data, as a gallery would.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        crop();
+        crop(confirm);
     }
 
     @Test
@@ -180,18 +232,59 @@
         // screen.
         assertEquals(1, (int) stored(107).getState());
         assertEquals(12, (int) stored(107).getPoints());
-        byte[] uploaded;
-        // The server works on another thread, so its state is read under the same lock it is
-        // changed under.
-        synchronized (server.state()) {
-            // The image map is keyed by a prefix plus the media name that the progress of user 1
-            // on mission 107 records.
-            uploaded = server.state().images.get("10/" + server.state().findProgress(1, 107).media);
-        }
-        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap image = uploaded();
         // The 40 x 30 gallery image arrives as 30 x 30: a square as tall as the shorter side.
         assertEquals(30, image.getWidth());
         assertEquals(30, image.getHeight());
+    }
+
+    @Test
+    public void aCropLeftWithBackIsNotKeptAndALaterPickIsPosted() throws Exception {
+        openFromList(R.id.mission_button_mission, "Store display photo");
+        // A 40 x 30 photo reaches the cropper, but the user backs out of it.
+        pickFromGallery(40, 30, false);
+        assertNoImage();
+        synchronized (server.state()) {
+            assertNull(server.state().findProgress(1, 107).media);
+        }
+
+        // A second pick of a 20 x 36 photo is cropped; its size tells it apart from the first.
+        pickFromGallery(20, 36, true);
+        assertTrue(shown(R.id.uploadimage_image_content));
+        assertTrue(!shown(R.id.uploadimage_image_placeholder));
+        assertEquals(20, shownImage().getWidth());
+        assertEquals(20, shownImage().getHeight());
+
+        activity.findViewById(R.id.uploadimage_button_post).performClick();
+        waitFor(() -> shown(R.id.missionresult_textview_status));
+
+        assertEquals("You earned 12 points.", text(R.id.missionresult_textview_resultdesc1));
+        assertEquals(1, (int) stored(107).getState());
+        Bitmap image = uploaded();
+        // 20 x 36 arrives as 20 x 20; the abandoned 40 x 30 crop would have given 30 x 30.
+        assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
+
+    @Test
+    public void leavingTheGalleryStartsNoCropAndPostingWithoutAnImageUploadsNothing() throws Exception {
+        openFromList(R.id.mission_button_mission, "Store display photo");
+        Intent gallery = pick("Choose from gallery");
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoImage();
+
+        // Posting with no picture must neither upload nor show a result.
+        activity.findViewById(R.id.uploadimage_button_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(R.id.missionresult_textview_status));
+        synchronized (server.state()) {
+            assertNull(server.state().findProgress(1, 107).media);
+        }
+
+        // The screen still takes a picture afterwards.
+        pickFromGallery();
+        assertTrue(shown(R.id.uploadimage_image_content));
     }
 
     /**
@@ -213,13 +306,7 @@
     @Test
     @Config(shadows = ShadowMediaScanner.class)
     public void aPhotoFromTheCameraIsCroppedSquareAfterTheScreenWasRecreatedMeanwhile() throws Exception {
-        // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter; implicit activity intents
-        // resolve only with CATEGORY_DEFAULT in the filter, so the screen finds a camera.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         openFromList(R.id.mission_button_mission, "Store display photo");
 
         Intent capture = pick("Take a photo");
@@ -233,10 +320,42 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         crop();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.uploadimage_image_content)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage();
         // 24 x 48 crops to 24 x 24, the square of the shorter side.
         assertEquals(24, shown.getWidth());
         assertEquals(24, shown.getHeight());
+        assertTrue(!shown(R.id.uploadimage_image_placeholder));
+    }
+
+    /**
+     * A made-up camera activity with an ACTION_IMAGE_CAPTURE filter; implicit activity intents
+     * resolve only with CATEGORY_DEFAULT in the filter, so the screen finds a camera.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    @Config(shadows = ShadowMediaScanner.class)
+    public void aCameraLeftWithoutAPhotoStartsNoCropAndTheGalleryStillWorks() throws Exception {
+        installCamera();
+        openFromList(R.id.mission_button_mission, "Store display photo");
+
+        Intent capture = pick("Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without a shot: nothing is written to EXTRA_OUTPUT and the answer is
+        // RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoImage();
+
+        // A later gallery pick is what gets shown, not anything kept from the camera request.
+        pickFromGallery(20, 36, true);
+        assertEquals(20, shownImage().getWidth());
+        assertEquals(20, shownImage().getHeight());
         assertTrue(!shown(R.id.uploadimage_image_placeholder));
     }
 
